When Save is rejected, the form shows an error label under the title, the URL schema or the zoom levels. That label then stays on screen while the user fixes the field. It only goes away on the next Save attempt, or for the URL error when a detect button is pressed. A field that is already correct still looks wrong, which is confusing on a long form. Each error label should disappear as soon as its field holds an acceptable value again. Save must keep rejecting exactly what it rejects today.

Right now the three error labels are only ever hidden in two places. validateForm hides all three at its start. The two detect buttons hide the URL schema label before they check the schema again. Nothing reacts to the user typing in the title or URL fields, or to a new choice in the zoom spinners. So after a failed Save the label stays visible however the field changes. A user who sees "title required", types a title and then looks at the form still sees the red label. They have to press Save to learn that the field is now fine.

The fix belongs in this activity, because it owns both the fields and the labels. I want each label to be hidden by a change to its own field, and only once that field would pass the same check Save applies. Hiding a label on any keystroke would be simpler, but it would be wrong for the URL field. A half-typed schema would lose its error while it is still invalid. So the condition used to hide a label must be the same condition that produces it.

For the title, validateForm throws EmptyTitleException when title.isEmpty(). The matching live condition is that the text has at least one character. A TextWatcher on _titleEditText that hides _titleErrorTextView in afterTextChanged when the Editable's length is above zero gives exactly that. I only hide and never show. Showing the error while the user clears the field to retype it would be noisy, and Save still catches an empty title.

For the URL schema there is already a helper, isUrlSchemaValid, which both validateForm and the detect buttons use. A second TextWatcher on _urlSchemaEditText calls it on the current text and hides _urlSchemaErrorTextView when it returns true. Take "http://tiles/{z}/{x}", which is missing "{y}". Today it raises the label, and the label stays through every keystroke. With the watcher, typing "/{" keeps the label because the string still has no "{y}". Typing the closing "y}" makes isUrlSchemaValid true and the label goes away. An "ftp://" prefix or a missing placeholder keeps it visible, just as Save would reject it.

The zoom levels are the less obvious case. The error depends on two spinners, and the check in validateForm is inline: minZoomLevel >= maxZoomLevel throws. Both values come from Integer.parseInt on the spinners' selected items. I do not want to copy that parsing and that comparison into a listener, where they could drift apart from Save. So I pull two small private helpers out of validateForm. getSelectedZoomLevel turns a Spinner's selected item into an int. areZoomLevelsValid returns minZoomLevel < maxZoomLevel. validateForm then uses them in place of the inline code. The comparison is the same, only negated at the call site, so Save rejects exactly the same pairs. The comment about items being parsed as integers stays true, because the parsing is unchanged, only moved.

One OnItemSelectedListener instance is shared by both zoom spinners. On any selection it reads both spinners through getSelectedZoomLevel and hides _zoomLevelsErrorTextView when areZoomLevelsValid holds. Take min 10 and max 10. Save shows the error, because 10 >= 10. Today picking 12 as max leaves the label up. With the listener, 10 < 12 hides it. Picking 9 as max instead leaves it, because 10 < 9 is false. onNothingSelected does nothing.

I attach all of these in the LISTENERS section, after the init switch. That placement matters. The EDIT branch calls setText on both text fields and setSelection on both zoom spinners. With the listeners attached only afterwards, none of those calls reach them. Even if they did, the listeners only hide labels, and at that point the labels are in their layout state. A spinner also reports its initial selection to a newly attached listener on the next layout pass. That call can at most hide a label that is not yet shown, so it does no harm. When the platform restores the text fields after a rotation, the watchers fire too, with the same harmless effect.

There is a useful side effect with zoom detection. Its onPostExecute moves both spinners with setSelection, and that now reaches the shared listener. If the detected pair is valid, a stale zoom error from an earlier Save clears without further action. That is the behaviour I want. The detect button already clears the URL label for the same reason.

Could getSelectedZoomLevel throw inside the listener? Integer.parseInt of a null item would throw. But onItemSelected is only called when an item is selected, so getSelectedItem returns that item there. The items are the same plain number strings that validateForm already relies on. So the listener adds no failure path that Save does not already have.

Nothing else a caller can see changes. The result codes, the extras read from the intent, the exceptions thrown by validateForm and the way the catch blocks show labels and move focus all stay as they are. The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. They go in alphabetical order next to the existing android.support and android.widget imports.

I considered a different approach: run the whole of validateForm on every change and show errors live. That would mean showing labels the user has not triggered yet. It would also mix in the side effect of validateForm writing into _source, which is meant to happen only on Save. Keeping the listeners to "hide when the field is acceptable" avoids both problems. It leaves the Save handler and the detect buttons as the only places that show an error, and adds no new place that changes _source.

A test should pin down the following. After a Save with an empty title, typing one character hides the title label and Save succeeds if the rest is valid. A URL missing "{y}" keeps its label until the placeholder is complete. A zoom pair of 10 and 10 keeps the label when max moves to 9 and loses it when max moves to 12. Save still rejects 10 and 10 with the zoom label, now through areZoomLevelsValid.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -149,6 +152,52 @@
 		}
 		
 		//LISTENERS
+		// Each error label is hidden as soon as its field holds a value that Save would accept
+		// again, so a corrected field no longer shows the error from the last Save attempt. These
+		// listeners only hide labels; showing them is left to the Save handler.
+		_titleEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0){
+					_titleErrorTextView.setVisibility(View.GONE);
+				}
+			}
+		});
+		_urlSchemaEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(isUrlSchemaValid(s.toString())){
+					_urlSchemaErrorTextView.setVisibility(View.GONE);
+				}
+			}
+		});
+		// Shared by both zoom spinners, since the zoom error depends on the pair of values; it also
+		// runs when zoom detection moves the spinners.
+		AdapterView.OnItemSelectedListener zoomLevelsListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if(areZoomLevelsValid(getSelectedZoomLevel(_minZoomLevelSpinner), getSelectedZoomLevel(_maxZoomLevelSpinner))){
+					_zoomLevelsErrorTextView.setVisibility(View.GONE);
+				}
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		_minZoomLevelSpinner.setOnItemSelectedListener(zoomLevelsListener);
+		_maxZoomLevelSpinner.setOnItemSelectedListener(zoomLevelsListener);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -407,8 +456,8 @@
 		}
 		// The spinner items are parsed as integers, so every item in the zoom spinners must be a
 		// plain number string.
-		int minZoomLevel = Integer.parseInt((String)_minZoomLevelSpinner.getSelectedItem());
-		int maxZoomLevel = Integer.parseInt((String)_maxZoomLevelSpinner.getSelectedItem());
+		int minZoomLevel = getSelectedZoomLevel(_minZoomLevelSpinner);
+		int maxZoomLevel = getSelectedZoomLevel(_maxZoomLevelSpinner);
 		boolean bulkDownloadAllowed = _bulkDownloadAllowedCheckBox.isChecked();
 		boolean cachingAllowed = _cachingAllowedCheckBox.isChecked();
 		// The selected index picks an enum name from R.array.tile_set_origins_values, and valueOf
@@ -424,7 +473,7 @@
 			throw new InvalidUrlSchemaException();
 		
 		//MIN ZOOM LEVEL AND MAX ZOOM LEVEL
-		if(minZoomLevel >= maxZoomLevel)
+		if(!areZoomLevelsValid(minZoomLevel, maxZoomLevel))
 			throw new MinZoomLevelMustBeLowerThanMaxZoomLevelException();
 		
 		// Reached only after all checks pass, so a rejected form never leaves `_source` half
@@ -447,6 +496,17 @@
 	
 	private boolean isUrlSchemaValid(String urlSchema){
 		return (urlSchema.startsWith("http://") || urlSchema.startsWith("https://")) && urlSchema.contains("{x}") && urlSchema.contains("{y}") && urlSchema.contains("{z}");
+	}
+	
+	private int getSelectedZoomLevel(Spinner spinner){
+		return Integer.parseInt((String)spinner.getSelectedItem());
+	}
+	
+	/**
+	 * Used by validateForm and by the zoom spinners' listener, so both accept the same pairs.
+	 */
+	private boolean areZoomLevelsValid(int minZoomLevel, int maxZoomLevel){
+		return minZoomLevel < maxZoomLevel;
 	}
 
 
